The screen printout from the start test lists labels and buttons but never what a text field holds, so a typed code is missing from it. It also always writes the same PNG, so only one state can be kept. We want field contents in the printed line, recognisable as such, and a second printout with its own picture once the code has been typed. The existing picture keeps its path.

printScreen collects its texts from a single semantics property, SemanticsProperties.Text. Compose keeps the content of an editable field under a different property, EditableText, so the walk passes over the field node without recording what is in it. The typed code therefore never reaches the SCREEN line, although the test itself finds it with onNodeWithText, which looks at editable text as well. The picture has a limit of its own: the path is the fixed target/screen.png, so a second call in the same run would overwrite the first image.

Take the input the test already uses, "ab-12 c", which the field is expected to turn into "AB12 C". If the screen is printed at that moment under the present lines, the joined texts hold the labels and buttons but no entry for the field. With the new lines the same walk also yields "[AB12 C]". A field whose editable text is empty gives "[]", where today it gives nothing. That means the ordinary start printout probably gains such an entry too, which I want: it shows that there is a field and that nothing is in it yet.

I put the brackets around field contents because a bare "AB12 C" between the separators would look like one more label. I considered printing them as a separate line, but then the content would lose its position among the other texts. Reading the merged tree instead would not help either, since the property being read is the cause and not the shape of the tree. The level-by-level order stays as it is, and a node that carries both kinds of text lists its plain text first.

For the second picture I give printScreen an optional state name. A call that passes nothing still prints SCREEN and SCREEN PNG and still writes target/screen.png, which matters because the comment says the start command shows this output. With "typed" the lines begin with SCREEN (typed) and the image goes to target/screen-typed.png. The name appears in the failure line as well, so it is clear which picture could not be drawn. Drawing remains inside runCatching, so a machine without working graphics still gets the texts and the test carries on.

The collecting moves into a helper of its own so that a test can check the result and not only print it. Right after the field is seen to show "AB12 C", I assert that exactly one entry equals "[AB12 C]". That pins down the value and the brackets, and it would fail if the field were skipped again or listed twice. The picture I leave unasserted, because drawing it is only attempted. The click on Activer and the wait for the refusal follow unchanged, since printing only reads the screen.

@@ -59,6 +59,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("ab-12 c")
         // The field is expected to uppercase the input and drop the dash while keeping the space.
         rule.onNodeWithText("AB12 C").assertExists()
+        printScreen("typed")
+        // The printed texts must hold the typed code too, marked as the content of a field.
+        assertEquals(1, screenTexts().count { it == "[AB12 C]" })
         rule.onNodeWithText("Activer").performClick()
         awaitToast(refusal)
         rule.onNodeWithText("Clé appareil").assertExists()
@@ -73,23 +76,37 @@
         assertEquals(1, rule.onAllNodesWithText("Activer").fetchSemanticsNodes().size)
     }
 
-    /** What the start command shows: the texts on screen, and a PNG when the native graphics can draw it. */
-    private fun printScreen() {
+    /**
+     * The texts on screen, outermost level first. The content of a text field stands in square
+     * brackets, so an empty field shows as [].
+     */
+    private fun screenTexts(): List<String> {
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         // Walks the unmerged semantics tree one level at a time. ifEmpty(null) ends the sequence
         // at the first level with no children.
-        val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-        }
-        println("SCREEN: " + texts.joinToString(" | "))
+        return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val content = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+                texts + listOfNotNull(content)
+            }.toList()
+    }
+
+    /**
+     * What the start command shows: the texts on screen, and a PNG when the native graphics can draw it.
+     * A [state] is named in the printed lines and in the file name, so each state keeps its own picture.
+     */
+    private fun printScreen(state: String? = null) {
+        val label = if (state == null) "SCREEN" else "SCREEN ($state)"
+        println("$label: " + screenTexts().joinToString(" | "))
         runCatching {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             // The relative path resolves against the test's working directory.
-            val file = File("target/screen.png")
+            val file = File(if (state == null) "target/screen.png" else "target/screen-$state.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("SCREEN PNG: ${file.absolutePath}")
-        }.onFailure { println("SCREEN PNG: not drawn ($it)") }
+            println("$label PNG: ${file.absolutePath}")
+        }.onFailure { println("$label PNG: not drawn ($it)") }
     }
 }
